The comparison of two JSON objects gives wrong answers when a compared value is missing or has an unexpected type. If both objects lack one of the compared numbers, they are reported as different, even when an object is compared with itself. In the other direction, a missing string passes as equal to an empty one, and array values or entries of the wrong type can pass as equal whatever they hold. Values missing on both sides should count as equal, and values missing on one side only as different, so that callers can trust the result.

The comparison reads every value through the opt methods of JSONObject and JSONArray, and those never fail: when a value is missing or cannot be converted, they hand back a fallback. The present lines then compare the fallbacks as if they were real data. That is the common cause of all the wrong answers here, although it shows up in two opposite directions, depending on which fallback is in play.

The numeric check is the most visible case. It compares a.optDouble(key) with b.optDouble(key) using the != operator, and the one-argument optDouble answers NaN for a missing key. NaN is never equal to anything, itself included, so the condition is true and the method returns false. Two empty objects therefore come out as different, and so does an object without one of the c_3 keys when it is compared with itself.

The string check errs the other way. It reads both sides with an empty string as the fallback, so an object without the key and an object holding an empty string both yield an empty string, and aId.equals(bId) is true. The entries of the string array have the same weakness: a null entry read through optString with an empty fallback looks exactly like a genuine empty string, so a real difference goes unnoticed.

For the two arrays the fallback is null. When neither side holds an array under the key, the code returns true at once, without asking whether something else is stored there. Inside the object array, optJSONObject gives null for any entry that is not an object, and both nulls go on to the recursive b call. That call probably treats two nulls as equal, so an array holding 1 would match an array holding 2.

The rule I want is simple: missing on both sides is equal, missing on one side is different, and where neither side can be read in the expected form, the stored values decide. I also put this rule in the comment above the public method, because a caller can notice it. The comment already says that other keys are ignored, and nothing I do here widens the set of keys being compared.

For the numbers I considered simply treating two NaN results as equal. That repairs the missing key, but it would also make two different unconvertible texts equal, which the present lines correctly report as different. So the new method g falls back to the raw values from opt only when both reads are NaN. If only one read is NaN, the plain == comparison already gives false, and ordinary numbers keep exactly the comparison they have now.

I also avoid Double.compare, although it handles NaN neatly. It separates 0.0 from -0.0, which the present operator treats as equal, and it would still not tell a missing value from one that cannot be converted. Keeping == for readable numbers means that an integer 1 and a double 1.0 under a compared key remain equal, since both pass through optDouble first.

The raw comparison lives in h, and it checks for null before it calls equals. The library's Objects.equals looks like the obvious choice, but on Android JSONObject.NULL considers itself equal to a plain null, while a plain null on the left is not equal to it. The answer would then depend on the order of the arguments. With the check first, a missing value and an explicit JSON null are different in both orders, which follows the rule.

Take two empty objects and any key from c_3. Today both reads give NaN, NaN != NaN is true, and the answer is false. With g, both reads are still NaN, opt returns null twice, and h answers true. Now take 320 on one side and nothing on the other: today the result is false, and it stays false, because only one read is NaN and 320 == NaN does not hold.

For the string, take an object without the key against one that stores an empty string. Today both become an empty string and the method returns true. In the new code has answers false on one side and true on the other, so the method returns false before any text is read. I keep optString after that check because it converts other types to text, and a stored 5 against a stored "5" should go on being equal as it is now.

For string array entries I compare isNull on both sides before reading the text. A null entry against an empty string becomes a difference, while two null entries still match. A JSON null against the text "null" is told apart as well. In the object array, h decides only if neither entry is an object; otherwise the recursive call runs as before. One limit remains: equals is strict about types, so an integer 1 and a double 1.0 as stray entries would differ, which I accept for data that does not belong there.

Tests should pin down both directions. An object without the numeric keys must equal itself, and a number present on one side only must be a difference whichever object comes first. The same holds for a missing string against an empty one, a null entry against an empty entry, and object arrays holding 1 and 2. Controls should show that equal and unequal ordinary numbers and strings keep their present answers. Callers probably use the result to detect changed data, so they may see fewer false differences and a few more real ones.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * Compares the numeric value under key. When neither side can be read as a number, the stored
+     * values are compared instead, so a key that both objects lack counts as equal.
+     */
+    private static boolean g(JSONObject object1, JSONObject object2, String key) {
+        double value1 = object1.optDouble(key);
+        double value2 = object2.optDouble(key);
+        if (Double.isNaN(value1) && Double.isNaN(value2)) {
+            return h(object1.opt(key), object2.opt(key));
+        }
+        return value1 == value2;
+    }
+
+    /**
+     * Compares two stored values. Null stands for a missing value and equals only another missing
+     * value; JSONObject.NULL is a stored value of its own.
+     */
+    private static boolean h(Object value1, Object value2) {
+        // JSONObject.NULL.equals(null) is true, so missing values are settled before equals.
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
      * Puts a string into addSessionWithAdditionalData under another key than {@link #a(JSONObject, String)}.
      *
      * @param addSessionWithAdditionalData The JSONObject to populate.
@@ -204,7 +229,9 @@
 
     /**
      * Compares only a fixed set of numeric values, one string, one string array and one nested
-     * object array; other keys are ignored.
+     * object array; other keys are ignored. A value that is missing on both sides counts as equal,
+     * a value that is missing on only one side counts as different. Where neither side has the
+     * expected type, the stored values themselves are compared.
      */
     public static boolean b(@NonNull JSONObject a, @Nullable JSONObject b)
     {
@@ -228,7 +255,7 @@
     {
         for (String key : c_3)
         {
-            if (a.optDouble(key) != b.optDouble(key))
+            if (!g(a, b, key))
             {
                 return false;
             }
@@ -238,25 +265,38 @@
 
     private static boolean d(JSONObject a, JSONObject b)
     {
-        String aId = a.optString(StringDecryptor.decrypt(""), "");
-        String bId = b.optString(StringDecryptor.decrypt(""), "");
+        String key = StringDecryptor.decrypt("");
+        if (a.has(key) != b.has(key))
+        {
+            return false;
+        }
+
+        String aId = a.optString(key, "");
+        String bId = b.optString(key, "");
         return aId.equals(bId);
     }
 
     private static boolean e(JSONObject a, JSONObject b)
     {
-        JSONArray aReason = a.optJSONArray(StringDecryptor.decrypt(""));
-        JSONArray bReason = b.optJSONArray(StringDecryptor.decrypt(""));
+        String key = StringDecryptor.decrypt("");
+        JSONArray aReason = a.optJSONArray(key);
+        JSONArray bReason = b.optJSONArray(key);
 
         if (aReason == null && bReason == null)
         {
-            return true;
+            return h(a.opt(key), b.opt(key));
         }
 
         if (!a(aReason, bReason)) return false;
 
         for (int i = 0; i < aReason.length(); ++i)
         {
+            // A null entry must not pass for an empty string.
+            if (aReason.isNull(i) != bReason.isNull(i))
+            {
+                return false;
+            }
+
             String aOb = aReason.optString(i, "");
             String bOb = bReason.optString(i, "");
             if (!aOb.equals(bOb))
@@ -269,11 +309,12 @@
 
     private static boolean f(JSONObject a, JSONObject b)
     {
-        JSONArray aArray = a.optJSONArray(StringDecryptor.decrypt(""));
-        JSONArray bArray = b.optJSONArray(StringDecryptor.decrypt(""));
+        String key = StringDecryptor.decrypt("");
+        JSONArray aArray = a.optJSONArray(key);
+        JSONArray bArray = b.optJSONArray(key);
         if (aArray == null && bArray == null)
         {
-            return true;
+            return h(a.opt(key), b.opt(key));
         }
 
         if (!a(aArray, bArray)) return false;
@@ -282,7 +323,18 @@
         {
             JSONObject aOb = aArray.optJSONObject(i);
             JSONObject bOb = bArray.optJSONObject(i);
-            if (!b(aOb, bOb))
+            boolean same;
+            if (aOb == null && bOb == null)
+            {
+                // Neither entry is an object, so the entries themselves decide.
+                same = h(aArray.opt(i), bArray.opt(i));
+            }
+            else
+            {
+                same = b(aOb, bOb);
+            }
+
+            if (!same)
             {
                 return false;
             }
